In the subscription payment status filter sheet, confirming without touching anything can change the filter. If the status currently applied is not one of the options on offer, the sheet opens with nothing selected, yet Confirm reports the total option and silently clears the caller's filter. Confirm should report only an option that is actually selected. With none selected it should just close, leaving the caller's filter alone and not notifying it. Likewise, a tap carrying an id the sheet does not know should leave the current selection as it is. Choosing any listed option, including total, must keep reporting what it reports today.

The sheet has two situations that look different to the user and are the same to applyValue. In one, the total row is selected and the user wants no status filter. In the other, no row is selected at all. Both end in the else branch of the when over filterSelect?.id, which gives null, and null is what the listener understands as total.

The second situation is reachable by design. buildFilters marks a row as selected by comparing item with null, Successful, Pending and Cancelled. Any other status matches none of these, and the comment there says as much: no row starts selected. The same comment mentions Failed as something row 4 is not, so the enum probably has at least that one further value.

Taking Failed as that example, the present lines behave like this. item is Failed, all four models are built with isSelect false, and filters.find returns null. The when falls to else and status is null. The name falls back to the total label. The listener receives null with the total label, and the sheet dismisses. The user opened the sheet, saw nothing selected, pressed Confirm, and the applied filter is gone.

The existing comment in applyValue presents this as consistent: nothing selected defaults to the total label because a null status goes out. The label and the status do agree with each other, but neither agrees with what is on screen. The total row is there to be chosen and it was not chosen, so reporting it is inventing an answer for the user.

What Confirm should do with no selection is the real decision. I could send item back unchanged, since the dialog still holds it. The callback also wants a nameSelected, though, and this sheet has no label for a status it does not list. Passing the total label with a Failed status would be worse than today, and a made-up label would be a guess. Not calling the listener avoids the question, because the caller already holds its status and whatever label it displays.

Another option is to preselect the total row when item has no row of its own. That makes the screen and the callback agree, but it shows the user a filter that is not in force and still clears the real one on Confirm. Adding a row for every possible status is a product decision and needs strings I would have to check for, so I leave the set of four as it is.

TransactionHistoryComposableActivity passes its selected value and an anonymous listener to newInstance, then shows the dialog. Nothing in that call has to change. A sheet that closes without a callback is probably something it copes with already, because a bottom sheet can normally be swiped away. Whether it can ever hold an unlisted status is still worth checking, but the parameter type allows it, and the dialog should be right for every value it accepts.

A bare early exit for a null filterSelect would cure the symptom. I would rather also remove the cause, which is that total has no entry of its own in the id mapping and shares else with everything unrecognised. The ids are also written down twice, once in buildFilters and once in the when, held together only by a comment asking that 1 to 4 match. So I introduce a private nested enum, StatusRow, whose entries carry the id, the status and the label resource. TOTAL is a real entry with a null status, and the absence of an entry now means something distinct.

With that in place, buildFilters maps over the entries and selects the one whose status equals item. A null item matches TOTAL because its status is null, and the three statuses match their own entries as before. Declaration order gives display order, so I keep total, successful, pending, cancelled with ids 1 to 4 and the same string resources, including action_cancel for the cancelled row. I use values() so that nothing depends on a recent language version.

applyValue then takes the id of the selected filter and looks up its StatusRow. If there is one, the listener gets its status and its label; if not, the listener is skipped. Either way the method goes on to dismiss. The label is resolved from labelRes, the same resource the row's name was built from, so the text the caller receives for a listed row is the text it receives now.

Running the two interesting inputs through the new lines: with item as Failed and no tap, selectedId is null, no StatusRow has a null id, selectedRow is null and the listener is not called. With item as null and no tap, row 1 is selected, selectedRow is TOTAL, and the listener gets null with the total label, exactly as today. If the user starts from Failed and taps row 3, the listener gets Pending with the pending label, also as today.

onSortByClick can produce the same empty state by another route. It maps every model to isSelect = it.id == id, so an id that belongs to no row deselects everything. With Pending selected, an id of 9 leaves nothing selected, and Confirm currently reports total. After my change to applyValue it would close without reporting Pending, which is still a lost choice. Returning early when no filter has the id keeps Pending selected. The rows are probably only ever given ids from filters, so this is a small guard, but it means an empty selection can only come from an unlisted item.

Several comments become untrue or incomplete and need to move with the code. The file header describes Confirm as always calling the listener. The one on item should say what an unlisted status does, and the one on filters says the list is replaced on every tap, which no longer covers an ignored id. I also document the listener method itself, since its contract is what changes for an implementer: null means total was chosen, and no selection means no call.

A test should pin the difference between the two states that used to collapse. Opening with an unlisted status and confirming must produce no callback and a dismissed sheet; opening with null and confirming must produce one callback with null and the total label. Beyond that, each listed row should be tapped from an unlisted start to confirm its status and label, and onSortByClick with an unknown id followed by Confirm should still report the row selected before it.

@@ -3,8 +3,9 @@
  * a listener. The caller sets the current status and listener through newInstance, and
  * onViewCreated builds four rows from that status, with this dialog listening for taps on each.
  * Each tap swaps in a new filters list where only the tapped id is selected and redraws the rows.
- * Confirm turns the selected id into a SubscriptionTitlePaymentStatus, or null for the total row,
- * calls the listener with it and the row label, then dismisses.
+ * Confirm sends the status of the selected row, null for the total row, and the row label to the
+ * listener, then dismisses. When no row is selected, because the current status has none, Confirm
+ * only dismisses and the caller keeps the filter it already applies.
  */
 package co.obdedex.pinto.view.bottomdialog.transaction
 
@@ -28,12 +29,13 @@
 
     var mListenerByPaymentStatus: OnFilterBySubscriptionTitlePaymentStatusListener? = null
     /**
-     * Status currently applied by the caller; null preselects the total row.
+     * Status currently applied by the caller; null preselects the total row, and a status that
+     * has no row here preselects nothing.
      */
     var item: SubscriptionTitlePaymentStatus? = null
     /**
-     * Derived from item in onViewCreated and replaced with a fresh list on every tap, never
-     * changed in place.
+     * Derived from item in onViewCreated and replaced with a fresh list on every tap of a listed
+     * row, never changed in place.
      */
     lateinit var filters: List<ItemViewFilterModel>
 
@@ -100,50 +102,36 @@
     }
 
     private fun buildFilters(): List<ItemViewFilterModel> {
-        // Ids 1 to 4 must match the when in applyValue, where 4 is Cancelled here rather than
-        // Failed. If item equals none of the three listed statuses, no row starts selected.
-        return listOf(
-            ItemViewFilterModel(1, getString(core.R.string.total_label), item == null),
-            ItemViewFilterModel(
-                2,
-                getString(core.R.string.status_successful_title),
-                item == SubscriptionTitlePaymentStatus.Successful
-            ),
-            ItemViewFilterModel(
-                3,
-                getString(core.R.string.payment_status_pending_title),
-                item == SubscriptionTitlePaymentStatus.Pending
-            ),
-            ItemViewFilterModel(
-                4,
-                getString(core.R.string.action_cancel),
-                item == SubscriptionTitlePaymentStatus.Cancelled
-            )
-        )
+        // If item is a status that no StatusRow carries, no row starts selected.
+        return StatusRow.values().map { row ->
+            ItemViewFilterModel(row.id, getString(row.labelRes), row.status == item)
+        }
     }
 
     private fun applyValue() {
         // At most one row is ever selected, so this yields the single choice or null.
-        val filterSelect = filters.find { it.isSelect }
+        val selectedId = filters.find { it.isSelect }?.id
+        val selectedRow = StatusRow.values().find { it.id == selectedId }
 
-        val status = when (filterSelect?.id) {
-            2 -> SubscriptionTitlePaymentStatus.Successful
-            3 -> SubscriptionTitlePaymentStatus.Pending
-            4 -> SubscriptionTitlePaymentStatus.Cancelled
-            else -> null
+        // Nothing selected means the applied status has no row and the user picked no other. That
+        // is not the same as choosing total, so the listener is not called and the caller keeps
+        // its filter. Example: id 2 selected sends Successful with the successful row's label.
+        if (selectedRow != null) {
+            mListenerByPaymentStatus?.onFilterByStatusSelected(
+                selectedRow.status,
+                getString(selectedRow.labelRes)
+            )
         }
-
-        // When nothing is selected the name defaults to the total label, consistent with sending a
-        // null status. Example: id 2 selected sends Successful with the successful row's name.
-        val name = filterSelect?.name ?: getString(core.R.string.total_label)
-        mListenerByPaymentStatus?.onFilterByStatusSelected(status, name)
 
         dismiss()
     }
 
     override fun onSortByClick(id: Int) {
-        // Marks only the tapped id as selected; an unknown id deselects every row. Example: with
-        // row 1 selected, tapping 3 leaves 3 as the only selected row.
+        // An id that no row has is ignored, so a tap never empties the selection.
+        if (filters.none { it.id == id }) return
+
+        // Marks only the tapped id as selected. Example: with row 1 selected, tapping 3 leaves 3
+        // as the only selected row.
         filters = filters.map { it.copy(isSelect = it.id == id) }
 
         addSortByView()
@@ -163,7 +151,38 @@
         }
     }
 
+    /**
+     * The rows of the sheet, in display order. Each ties the id used for taps to the status sent
+     * on Confirm and the label shown. TOTAL means no status filter, hence its null status.
+     */
+    private enum class StatusRow(
+        val id: Int,
+        val status: SubscriptionTitlePaymentStatus?,
+        val labelRes: Int
+    ) {
+        TOTAL(1, null, core.R.string.total_label),
+        SUCCESSFUL(
+            2,
+            SubscriptionTitlePaymentStatus.Successful,
+            core.R.string.status_successful_title
+        ),
+        PENDING(
+            3,
+            SubscriptionTitlePaymentStatus.Pending,
+            core.R.string.payment_status_pending_title
+        ),
+        CANCELLED(
+            4,
+            SubscriptionTitlePaymentStatus.Cancelled,
+            core.R.string.action_cancel
+        )
+    }
+
     interface OnFilterBySubscriptionTitlePaymentStatusListener {
+        /**
+         * Called on Confirm with the selected row; a null paymentStatus means total was chosen.
+         * Not called when no row is selected.
+         */
         fun onFilterByStatusSelected(
             paymentStatus: SubscriptionTitlePaymentStatus?,
             nameSelected: String
